The crafting terminal tests only check the comfortable middle cases. Topping up the grid is tried with 13 planks, never with more than one stack per cell can hold, and never with none owned. A shift-click craft is never tried without enough EMC, and a request for an item that was never held is not tried either. The grid-count helper also runs two-digit counts together, so a full cell reads ambiguously. The wanted tests pin down each of these limits and give a grid readout that stays exact for any count.

The test class drives the terminal through its menu and screen and reads the grid back through the counts() helper. That helper maps the nine cells to their stack counts and joins them with no separator. Its own comment admits that a count of 10 or more takes two characters and shifts the rest. For the cases tried so far this is harmless, because the top-up test only ever sees 6 and 7. It stops being harmless the moment a test wants to look at a cell holding a full stack.

Take two cells with 64 planks each in cells 0 and 3. Under the present helper the string is "64006400000", eleven characters. A grid of 6, 40, 0, 6, 40 and zeros would read the same way, so an assertion on that string pins down nothing exact. Under a helper that joins with commas the same grid reads "64,0,0,64,0,0,0,0,0". That string can only come from one grid. The existing expectations become "6,0,0,6,0,0,0,0,0", "7,0,0,6,0,0,0,0,0" and "0,0,0,0,1,1,0,1,1". They say exactly what they said before, so no check is loosened. I update the helper's comment so it no longer warns about shifting.

With the readout fixed, the first gap is the upper bound of topping up. topUpSpreadsEvenlyAndEmptiedSlotsRefill splits 13 planks over cells 0 and 3, but it never asks what happens when the even share exceeds a stack. I add a test that gives the player 200 planks as three stacks of 64 plus 8. I add them as separate stacks so that the setup does not depend on how the inventory splits an oversized stack. The same two-plank stick recipe goes through fillGrid with top-up on. An even split would be 100 per cell, which no slot can hold. The expected outcome is 64 in each cell, 72 planks left in the inventory, and neither cell a placeholder. A second top-up must find both cells full and take nothing, leaving the same readout and the same 72. This catches a top-up that overfills a slot. It also catches one that removes items from the inventory without placing them, which would show up as fewer than 72 remaining.

The opposite bound is a top-up with nothing owned. The honey test already shows that a cell the inventory cannot fill gets a placeholder, but only when some of the items were owned. I add a test where no plank is owned at all, with prefer-inventory on and the default 100 EMC from open(). Both recipe cells should probably become placeholders rather than stay empty, and no plank should appear in the inventory. Since 100 EMC covers the cost of 16 that craftsWithPlaceholders shows for the same two planks, the result slot should offer sticks. If fillGrid instead skipped cells it could not source, the result would be empty and the test would say so.

The second gap is shift-clicking without enough EMC. craftsWithPlaceholders already lowers the balance to 10 and checks that a plain click on the result yields nothing. It also checks that the cost line reads "Not enough EMC". It does not try the shift path, which crafts in a loop into the inventory. A loop like that is where an off-by-one in the affordability check would show. One extra craft would charge a balance that cannot pay, or drop sticks without charging. At that point the player holds 64 sticks from the earlier shift-click. After a further shift-click at 10 EMC the expectation is still 64 sticks and still 10 EMC. The grid cells should still be placeholders, since nothing was consumed.

The third gap is in takeFromInventory. The existing test covers a request of 0, a request spanning two stacks, and a request larger than what remains. It does not cover a request once the item is used up, or a request for an item the player never held. I add both after the existing checks, where the sticks are gone and the planks are untouched. Asking for 4 sticks must give an empty stack. Asking for 4 honey bottles must also give an empty stack. Then the plank count must still be 5, which shows that a miss does not fall back to taking whatever else sits in the inventory.

I considered switching the top-up tests to read individual cells through g(i) instead of fixing counts(). That would make each new assertion longer and leave the existing ones with the same two-digit trap. The helper exists so a whole grid can be compared in one line. Fixing it once is the smaller and more lasting answer.

I also considered building the 200 planks with a single add of an oversized stack. That would probably work, since the inventory spreads what it adds. But it mixes a question about the inventory into a test about the grid. Adding three full stacks and one of 8 keeps the setup obvious and the 72 easy to check by hand: 200 minus 128.

The new tests follow the file's habits. Each one starts with open() so p, s and m are fresh. Each sets knowledge and EMC explicitly where it matters, and relies on the @BeforeEach reset of the saved preference before switching the menu to prefer-inventory itself. They reuse the PLANK constant and the same four-element recipe list shape that the existing top-up test uses, so the layout meaning plank in cells 0 and 3 is read the same way everywhere.

None of this changes the code under test or any saved setting. The only behaviour a reader of the tests would notice is the new comma-joined format of counts(), and every place that compares against it changes along with it. The shift-click check sits after the cost-line render, so the earlier assertions in that test run exactly as before.

@@ -104,9 +104,9 @@
     }
 
     static String counts() {
-        // The nine counts become digits, so "600600000" means six in cells 0 and 3; a count of 10
-        // or more takes two characters and shifts the rest.
-        return IntStream.range(0, 9).mapToObj(i -> "" + g(i).getItem().getCount()).collect(Collectors.joining());
+        // The nine counts joined by commas, so "6,0,0,6,0,0,0,0,0" means six in cells 0 and 3;
+        // the commas keep a count of 10 or more from running into its neighbours.
+        return IntStream.range(0, 9).mapToObj(i -> "" + g(i).getItem().getCount()).collect(Collectors.joining(","));
     }
 
     static String config() throws Exception {
@@ -168,6 +168,14 @@
         assertTrue(m.getCarried().isEmpty() && !g(9).hasItem());
         // the cost line: COST_X 86, COST_Y 44 below the grid's top
         assertTrue(Play.render(s.getGuiLeft() + 90, y(0) + 35).contains("EMC per craft: 16 | Not enough EMC"));
+        // Shift-click with too little EMC crafts nothing into the inventory and charges nothing,
+        // and the placeholders stay in the grid.
+        Play.MC.shiftDown = true;
+        click(9);
+        Play.MC.shiftDown = false;
+        assertEquals(64, n(Items.STICK));
+        assertEquals(10, Play.emc());
+        assertTrue(m.isPlaceholder(0) && m.isPlaceholder(3));
     }
 
     @Test
@@ -227,6 +235,11 @@
         assertEquals(2, p.getInventory().getItem(8).getCount());
         assertEquals(2, CraftingSources.takeFromInventory(p, stick, 9).getCount());
         assertEquals(0, n(Items.STICK));
+        assertEquals(5, n(Items.OAK_PLANKS));
+        // Once the sticks are gone, and for an item never held, the answer is an empty stack, and
+        // the planks are not taken in its place.
+        assertTrue(CraftingSources.takeFromInventory(p, stick, 4).isEmpty());
+        assertTrue(CraftingSources.takeFromInventory(p, new ItemStack(Items.HONEY_BOTTLE), 4).isEmpty());
         assertEquals(5, n(Items.OAK_PLANKS));
     }
 
@@ -251,7 +264,7 @@
         assertEquals(152, Play.emc());
         // Each used cell keeps one item: the real bottles leave glass bottles in place, cell 8
         // shows a honey bottle again, and one glass bottle reaches the inventory.
-        assertEquals("000011011", counts());
+        assertEquals("0,0,0,0,1,1,0,1,1", counts());
         assertEquals(List.of(Items.GLASS_BOTTLE, Items.GLASS_BOTTLE, Items.GLASS_BOTTLE, Items.HONEY_BOTTLE),
                 IntStream.of(4, 5, 7, 8).mapToObj(i -> g(i).getItem().getItem()).toList());
         assertEquals(1, n(Items.GLASS_BOTTLE));
@@ -274,13 +287,13 @@
         p.getInventory().add(PLANK.copyWithCount(13));
         List<List<ItemStack>> stick = List.of(List.of(PLANK), List.of(), List.of(), List.of(PLANK));
         m.fillGrid(p, stick, true);
-        assertEquals("600600000", counts());
+        assertEquals("6,0,0,6,0,0,0,0,0", counts());
         // The last plank goes onto the cursor and is clicked on cell 3. The next top-up shows 7 in
         // cell 0 and 6 in cell 3, still 13 split evenly, with the extra in the earlier cell.
         m.setCarried(CraftingSources.takeFromInventory(p, PLANK, 1));
         m.clicked(g(3).index, 0, ClickType.PICKUP, p);
         m.fillGrid(p, stick, true);
-        assertEquals("700600000", counts());
+        assertEquals("7,0,0,6,0,0,0,0,0", counts());
         // six crafts empty slot 3 (refilled from the inventory), the seventh both (placeholders, unpaid)
         p.getInventory().add(PLANK.copy());
         m.clicked(g(9).index, 0, ClickType.QUICK_MOVE, p);
@@ -288,6 +301,43 @@
         assertEquals(28, n(Items.STICK));
         assertEquals(0, n(Items.OAK_PLANKS));
         assertTrue(m.isPlaceholder(0) && m.isPlaceholder(3) && !g(9).hasItem());
+    }
+
+    @Test
+    void topUpStopsAtAFullStackAndLeavesTheRestOwned() {
+        open();
+        Play.learn(Items.OAK_PLANKS);
+        Play.setEmc(0);
+        m.setPreferInventory(true);
+        // 200 planks would split into 100 a cell, but a cell holds one stack, so cells 0 and 3
+        // stop at 64 and the other 72 stay in the inventory.
+        for (int i = 0; i < 3; i++) {
+            p.getInventory().add(PLANK.copyWithCount(64));
+        }
+        p.getInventory().add(PLANK.copyWithCount(8));
+        List<List<ItemStack>> stick = List.of(List.of(PLANK), List.of(), List.of(), List.of(PLANK));
+        m.fillGrid(p, stick, true);
+        assertEquals("64,0,0,64,0,0,0,0,0", counts());
+        assertEquals(72, n(Items.OAK_PLANKS));
+        assertFalse(m.isPlaceholder(0) || m.isPlaceholder(3));
+        // A second top-up finds both cells full and takes nothing more.
+        m.fillGrid(p, stick, true);
+        assertEquals("64,0,0,64,0,0,0,0,0", counts());
+        assertEquals(72, n(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void topUpWithNothingOwnedFallsBackToPlaceholders() {
+        open();
+        Play.learn(Items.OAK_PLANKS);
+        m.setPreferInventory(true);
+        // No plank is owned, so both recipe cells become placeholders instead of staying empty,
+        // and with 100 EMC against a cost of 16 the sticks are still offered.
+        List<List<ItemStack>> stick = List.of(List.of(PLANK), List.of(), List.of(), List.of(PLANK));
+        m.fillGrid(p, stick, true);
+        assertTrue(m.isPlaceholder(0) && m.isPlaceholder(3) && g(0).hasItem() && g(3).hasItem());
+        assertEquals(0, n(Items.OAK_PLANKS));
+        assertEquals(Items.STICK, g(9).getItem().getItem());
     }
 
     @Test
